The game's native side is supposed to call into this activity through onJniCall, but every message is dropped: the handler reads the string and then does nothing with it. The game therefore cannot show an interstitial at a point it chooses, reload the rewarded video, open the quit dialog from its own menu, or retry a failed login. The last one matters most. A single failed login at startup leaves the back-from-background interstitial disabled for the whole session. Messages sent through onJniCall should run these actions on the UI thread. Back-key behaviour stays as it is.

Today onJniCall wraps the incoming string in a Message with what set to HANDLER_MSG_CALLJAVA and posts it to a Handler bound to the main looper. That part is sound: whichever thread the native code calls from, handleMessage runs on the UI thread. The problem is inside handleMessage. When msg.what matches, it casts msg.obj to a String named parastr and then falls through to super.handleMessage. The string is never used. Every call from native code ends there, so the bridge is plumbing with nothing at the far end.

The same file already holds the actions the game would want to trigger. BusinessAd exposes showInterstitialAd taking a String and loadRewardVideoAd taking nothing. HNCUnionSDK exposes login with a result listener and quit with a quit listener. So the job is not to invent new capabilities. It is to let the game reach the ones this activity already uses, at moments the game picks.

Login deserves particular care. onCreate calls HNCUnionSDK.login exactly once. The existing comment says it plainly: only onSuccess sets bGameLogin, and after a failure the flag stays false for this activity instance. onResume shows the interstitial only when both bPause and bGameLogin are true. So a network hiccup at launch disables that interstitial for the rest of the session, and nothing can ask for a second attempt. A "login" command that retries is the most useful thing the bridge can offer.

To make retry possible I pull the login call out of onCreate into its own method, startLogin, and have onCreate call it. Inlining a second copy of the listener inside the command handler would duplicate the success and failure handling, and the two copies would drift apart. startLogin refuses to start when bGameLogin is already true, or when an earlier attempt has not reported back yet. A new private field, bLoginInProgress, tracks the second case. It is set before calling HNCUnionSDK.login and cleared in both onSuccess and onFailure. Without it, a game that fires "login" twice in a row would stack two SDK login flows. startLogin returns whether it actually started an attempt, so the command handler can log when a request was skipped. onFailure now logs the SDK's message with Log.w instead of swallowing it silently, which makes a failed retry visible during testing.

The quit flow gets the same treatment. Right now the HNCUnionSDK.quit call and its listener sit directly inside dispatchKeyEvent. I move them into showQuitDialog. dispatchKeyEvent still checks for KEYCODE_BACK with ACTION_DOWN, calls showQuitDialog, and returns true. The back key therefore behaves exactly as before, and an ACTION_DOWN back event still comes back as consumed. The onQuit body is unchanged: finish, kill the process, then System.exit(0). Its comment moves with it. The "quit" command calls the same method, so a quit button in the game's own menu gets the same SDK dialog the back key gets.

Next, the string format. Nothing else in the file pins one down. I want something the native side can build without a JSON library, and something that carries at most one argument, because showInterstitialAd takes one String and nothing else here needs more. So I use "command" or "command:argument", splitting on the first ':'. Everything after the first colon is the argument, which keeps placement names containing colons intact. Both parts are trimmed. Without a colon the argument is the empty string. That matches what onResume already passes to showInterstitialAd, so "showInterstitial" with no placement behaves the same way as the resume interstitial.

The command names live as constants next to HANDLER_MSG_CALLJAVA: login, showInterstitial, loadRewardVideo and quit. The dispatch is a switch on the command string in a new method, handleJniCommand. handleMessage calls it with parastr, so handleMessage still does nothing for any other what value and still calls super afterwards. Unknown commands are logged with Log.w and otherwise ignored. A null message or an empty command gets a warning too. Throwing would be wrong here, because handleMessage runs on the UI thread and an exception would take the whole game down over a typo on the native side.

I considered JSON through org.json instead of the colon format. It would scale to several arguments, but nothing needs more than one today. It would also force the native side to escape strings and would add parse-exception handling for no gain. Another option was one public Java method per action, called from JNI directly. That would bypass the main-thread hop that onJniCall already provides, and it would mean several JNI signatures instead of one. Routing everything through the existing handler keeps the single-entry-point design the file already has.

Two examples show the change. First, native code calls onJniCall("showInterstitial:level_end"). Today the message reaches handleMessage, parastr becomes "showInterstitial:level_end", and nothing else happens. Afterwards handleJniCommand splits at index 16, gets the command "showInterstitial" and the argument "level_end", and calls BusinessAd.getInstance().showInterstitialAd("level_end") on the UI thread.

Second, login fails at startup. bGameLogin stays false, and under the new code bLoginInProgress is cleared in onFailure. The game later sends onJniCall("login"). Today that does nothing. Afterwards startLogin sees bGameLogin false and bLoginInProgress false, sets the latter to true, and calls HNCUnionSDK.login again. If that attempt succeeds, bGameLogin becomes true, and the next pause and resume cycle can offer the interstitial. A "login" sent while already logged in just logs that it was skipped.

Edge cases. A string of just ":" yields an empty command and is rejected with a warning. " quit " with spaces trims to "quit" and works. "loadRewardVideo:anything" ignores the argument, since loadRewardVideoAd takes none. If the SDK never calls either login callback, bLoginInProgress stays true and later retries are refused. I accept that, because stacking a login on top of one that is still pending is worse. The listener fields are only read on the UI thread, in startLogin and onResume, and the SDK probably delivers its callbacks on the main thread as well. That is worth checking, but if it does not, the worst outcome is one refused retry.

Nothing public changes shape. onJniCall keeps its signature, and bPause and bGameLogin stay public with the same meaning. The splash screen resolves this activity by its class name, which stays the same. The existing test, which launches the activity and asserts that dispatchKeyEvent returns true for a back-key ACTION_DOWN, still passes, because that path still ends in return true. I update the comment in onCreate, since it now says a failure is permanent, and the javadoc of onJniCall, which should document the accepted format.

A test for this should go straight at handleJniCommand, since the handler hop only adds timing. It should check that "showInterstitial:a:b" produces the argument "a:b". It should check that an unknown command and null do not throw. It should check that "login" after a simulated failure starts a second attempt, while "login" after success or during a pending attempt does not. And the existing back-key assertion should keep holding.

@@ -29,6 +29,9 @@
 
     public boolean bPause = false;
     public boolean bGameLogin = false;
+    private boolean bLoginInProgress = false;
+
+    static final String TAG = "galrarex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,18 +41,10 @@
         super.onCreate(savedInstanceState);
 
         HNCUnionSDK.onMainActivityCreate(this);
-        // Only onSuccess sets bGameLogin. After a failure it stays false, and the resume
-        // interstitial never fires for this activity instance.
-        HNCUnionSDK.login(this, new IHNELoginResultListener() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                bGameLogin = true;
-            }
-
-            @Override
-            public void onFailure(String s) {
-            }
-        });
+        // Only a successful login sets bGameLogin. After a failure it stays false, and the resume
+        // interstitial stays off until the game asks for another attempt with the login command
+        // through onJniCall.
+        startLogin();
 
         BusinessAd.getInstance().init(this);
         // Posted to the main looper, so loadRewardVideoAd runs on the UI thread about 1000 ms
@@ -64,11 +59,44 @@
         );
     }
 
+    /**
+     * Starts an SDK login unless the user is already logged in or an earlier attempt has not
+     * reported back yet. Returns true if a new attempt was started.
+     */
+    public boolean startLogin() {
+        if (bGameLogin || bLoginInProgress) {
+            return false;
+        }
+        bLoginInProgress = true;
+        HNCUnionSDK.login(this, new IHNELoginResultListener() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                bLoginInProgress = false;
+                bGameLogin = true;
+            }
+
+            @Override
+            public void onFailure(String s) {
+                bLoginInProgress = false;
+                Log.w(TAG, "login failed: " + s);
+            }
+        });
+        return true;
+    }
+
     static final int HANDLER_MSG_CALLJAVA = 1000;
 
+    // Commands understood by onJniCall. A call is either "command" or "command:argument"; the
+    // argument is everything after the first ':'.
+    static final String JNI_CMD_LOGIN = "login";
+    static final String JNI_CMD_SHOW_INTERSTITIAL = "showInterstitial";
+    static final String JNI_CMD_LOAD_REWARD_VIDEO = "loadRewardVideo";
+    static final String JNI_CMD_QUIT = "quit";
+
     /**
      * Wraps the string in a Message and hands it to the main-thread handler, so this method can be
-     * called from any thread.
+     * called from any thread. The string is a command such as "login", "loadRewardVideo", "quit"
+     * or "showInterstitial:placement"; unknown commands are logged and ignored.
      */
     public void onJniCall(String paras) {
         Message msg = new Message();
@@ -86,10 +114,49 @@
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_MSG_CALLJAVA) {
                 String parastr = (String) msg.obj;
+                handleJniCommand(parastr);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs one command sent through onJniCall. Called on the UI thread. Malformed or unknown
+     * commands are logged and ignored, so a bad string from native code never crashes the game.
+     */
+    void handleJniCommand(String paras) {
+        if (paras == null) {
+            Log.w(TAG, "empty jni call");
+            return;
+        }
+        int sep = paras.indexOf(':');
+        String command = (sep >= 0 ? paras.substring(0, sep) : paras).trim();
+        String argument = sep >= 0 ? paras.substring(sep + 1).trim() : "";
+        if (command.isEmpty()) {
+            Log.w(TAG, "jni call without command: " + paras);
+            return;
+        }
+        switch (command) {
+            case JNI_CMD_LOGIN:
+                if (!startLogin()) {
+                    Log.i(TAG, "login skipped, already logged in or in progress");
+                }
+                break;
+            case JNI_CMD_SHOW_INTERSTITIAL:
+                // Without an argument this passes the same placement as the resume interstitial.
+                BusinessAd.getInstance().showInterstitialAd(argument);
+                break;
+            case JNI_CMD_LOAD_REWARD_VIDEO:
+                BusinessAd.getInstance().loadRewardVideoAd();
+                break;
+            case JNI_CMD_QUIT:
+                showQuitDialog();
+                break;
+            default:
+                Log.w(TAG, "unknown jni call: " + paras);
+                break;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -169,23 +236,30 @@
         // Reacting only to ACTION_DOWN means one press starts one quit flow. Returning true
         // consumes the key-down, so super never sees it.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            HNCUnionSDK.quit(this, new IHNQuitResultListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onQuit() {
-                    // On confirmed quit, the activity finishes and then the process is killed and
-                    // the VM exited.
-                    YdActivity.this.finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
-                }
-            });
+            showQuitDialog();
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Starts the SDK quit flow. Used by the back key and by the quit command from onJniCall.
+     */
+    public void showQuitDialog() {
+        HNCUnionSDK.quit(this, new IHNQuitResultListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onQuit() {
+                // On confirmed quit, the activity finishes and then the process is killed and
+                // the VM exited.
+                YdActivity.this.finish();
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(0);
+            }
+        });
+    }
 }
